The maximum CPU frequency we display is only that of cpu0. On chips that mix slow and fast cores, cpu0 is often a slow one, so the figure understates the device. getMaxCpuFreq should report the highest maximum among all cores whose value can be read. Unreadable or non-numeric values should be skipped instead of throwing, and "N/A" should appear only when no core gives a value.

We also want a new getCpuClusterInfo() that returns cores grouped by maximum frequency, fastest first, such as "4 x 2400.0MHz + 4 x 1800.0MHz", or "N/A". Core counting must stay as it is.

getMaxCpuFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, and formats whatever it finds there. The function name and its section comment promise the maximum frequency of the CPU, but the code delivers the maximum of a single core. On a chip where all cores are equal, these are the same number. On a chip that combines efficient and fast cores they differ, and the efficient cores are commonly numbered first.

Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present code reads cpu0, divides by 1000.0 and returns "1800.0MHz". The fast half of the chip never enters the result. With every core consulted, the same device gives "2400.0MHz", which is what a user expects a maximum to mean.

There is a second weakness in the same function. It catches IOException only, but it also calls toInt on the line it read. If the file holds text that is not a number, say "unknown", toInt throws NumberFormatException. That exception passes the catch block and reaches the caller, although the function clearly has "N/A" ready for a value it cannot obtain. Reading many files instead of one makes such a case more likely to matter, because one odd core must not spoil the answer for the rest.

So I want a small reader that turns one file into an Int or null. It uses bufferedReader().use, which closes the stream on every path and makes the two nested close attempts in the finally block unnecessary. It trims the line, parses with toIntOrNull, and maps IOException to null. A core that is offline may have no cpufreq directory at all; opening its file then fails with an IOException, and that core is simply skipped.

For the list of cores I do not want to probe cpu0, cpu1 and so on until a file is missing. A gap caused by an offline core would end such a loop early and could hide exactly the fast cores I am after. Looping up to countCpuCores() has a related flaw, because it assumes that the accepted directories are numbered without holes. countCpuCores already lists the cpu directory through CpuFileFilter, so the directories themselves are at hand, and only their number is kept.

I therefore move that listing into a private listCpuCores, which returns the directories. countCpuCores becomes the size of that list. A null from listFiles, a SecurityException and a NullPointerException all give 0 today. They will all give an empty list, whose size is again 0, so the count is the same in every one of those cases. I have not checked the rule inside CpuFileFilter, but it probably accepts names made of cpu and a number. If it accepted some other directory, that directory would most likely have no cpufreq/cpuinfo_max_freq file and would drop out when read.

One case needs care so that nothing gets worse. Today the frequency is read from cpu0 without listing anything, so it works even where the parent directory cannot be listed. If I relied on the listing alone, such a device would go from a real number to "N/A". When the list is empty, I fall back to cpu0 under the same parent directory, which is the path the present code uses. Where that fallback applies and the file holds a plain number, the result is the same as now.

The shared listing also affects cpuFilter. It is created with LazyThreadSafetyMode.NONE, which is only safe if initialisation never happens on two threads at once. Once the frequency functions go through the filter as well, it becomes easier for a screen to count cores on one thread while it reads frequencies on another. I switch to the default lazy mode, which is synchronized. The cost is negligible next to reading sysfs, and the property can then use by, so the .value access goes away. The LazyThreadSafetyMode import goes with it, as do the BufferedReader and FileReader imports.

The single maximum still hides the layout of the chip, so getCpuClusterInfo covers that. It groups the readable maxima and prints each group as a core count and a frequency, joined by " + ". For the device above it returns "4 x 2400.0MHz + 4 x 1800.0MHz". With one core at 2800000, three at 2400000 and four at 1800000, it returns "1 x 2800.0MHz + 3 x 2400.0MHz + 4 x 1800.0MHz". I place it after getHardware, since it describes the hardware in the same short display form.

The grouping is by frequency and not by the real topology. Two physical clusters that share the same maximum appear as one entry. That is acceptable for a display string, and it needs only the file that we read anyway. The core counts cover only cores that gave a value, so their sum can be lower than countCpuCores() when a core is offline. I say this in the comment above the function, because someone comparing the two numbers would otherwise suspect a bug.

Both public functions draw on one helper that returns the maxima in kHz, sorted from highest to lowest. getMaxCpuFreq takes the first element, or returns "N/A" if there is none. groupBy keeps keys in the order in which they are first met, so the groups come out fastest first without a second sort. Sorting first also means that the order in which listFiles returns the directories, which is not guaranteed, has no influence on the text.

The formatting stays exactly as it is: one decimal, division by 1000.0, and the suffix "MHz" without a space. I keep it in one private function so that the two displays cannot drift apart. The comment about kHz moves there too. The opening comment of the file needs new wording, because it says that the functions share only the filter and that an IOException yields "N/A". After this change an IOException affects one core, and "N/A" means that no core could be read.

What a caller notices is a higher figure from getMaxCpuFreq on mixed chips and, where a malformed value used to throw, the highest value among the other cores, or "N/A" if none can be read. The signatures of getMaxCpuFreq and countCpuCores do not change. If some code stores the frequency string or compares it with an earlier one, it will see a different value on those devices, and that still has to be checked.

A test should pin down the mixed layout, equal cores giving a single group, one malformed core among good ones, and no readable core giving "N/A" from both functions. The path is fixed, so a local unit test cannot feed it sample files without further restructuring, which I leave out here. On a device, a useful check is that the first group in getCpuClusterInfo() ends with the same string that getMaxCpuFreq() returns, and that the group counts never add up to more than countCpuCores() when that count is above 0.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings describing the device, drawing on the sticky battery broadcast, sysfs CPU
- * files, display metrics and Build fields. The functions are independent of one another and share
- * only the lazily created CpuFileFilter. An IOException when reading the frequency yields "N/A". A
- * SecurityException or NullPointerException while counting cores yields 0.
+ * files, display metrics and Build fields. The functions are independent of one another, except that
+ * the CPU functions share one listing of the core directories and the lazily created CpuFileFilter.
+ * A core whose frequency cannot be read is skipped, and "N/A" means that no core could be read. A
+ * SecurityException or NullPointerException while listing the cores counts as no cores.
  */
 package com.xm.trafficpocket.util
 
@@ -15,14 +16,15 @@
 import android.os.Build
 import android.view.WindowManager
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 
-import kotlin.LazyThreadSafetyMode
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+private const val CPU_DIR = "/sys/devices/system/cpu/"
+// Relative to the directory of a single core.
+private const val CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq"
 
 /*
 电池信息获取
@@ -57,45 +59,33 @@
 }
 
 /*
-CPU最大频率获取
+CPU最大频率获取（取所有核心中的最高值）
 */
 fun getMaxCpuFreq(): String {
-    var reader: FileReader? = null
-    var bufferedReader: BufferedReader? = null
-    try {
-        reader = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-        bufferedReader = BufferedReader(reader)
-        // The sysfs value is in kHz, so 1800000 becomes 1800.0 and the result is "1800.0MHz".
-        return bufferedReader.readLine().toInt().let { freq ->
-            String.format("%.1f", freq / 1000.0) + "MHz"
-        }
-    } catch (ex: IOException) {
-        return "N/A"
-    } finally {
-        try {
-            reader?.close()
-        } catch (e: Exception) {
-        }
-        try {
-            bufferedReader?.close()
-        } catch (e: Exception) {
-        }
-    }
+    // Cores can have different maxima, and cpu0 is often one of the slower ones.
+    val maxFreq = readCoreMaxFreqs().firstOrNull() ?: return "N/A"
+    return formatCpuFreq(maxFreq)
 }
 
 /*CPU核心获取
 */
-private val cpuFilter = lazy(LazyThreadSafetyMode.NONE) { CpuFileFilter() }
+// Used by the counting and the frequency functions, which may run on different threads, so the
+// default synchronized mode applies.
+private val cpuFilter by lazy { CpuFileFilter() }
 
-fun countCpuCores(): Int {
+fun countCpuCores(): Int = listCpuCores().size
+
+/**
+ * Directories of the cores accepted by CpuFileFilter, in no particular order.
+ */
+private fun listCpuCores(): List<File> {
     return try {
-        // listFiles returns null when the directory cannot be listed, which becomes 0; the filter
-        // is built on first use without synchronization.
-        File("/sys/devices/system/cpu/").listFiles(cpuFilter.value)?.size ?: 0
+        // listFiles returns null when the directory cannot be listed, which becomes an empty list.
+        File(CPU_DIR).listFiles(cpuFilter)?.toList() ?: emptyList()
     } catch (e: SecurityException) {
-        0
+        emptyList()
     } catch (e: NullPointerException) {
-        0
+        emptyList()
     }
 }
 
@@ -143,6 +133,22 @@
 // 获取硬件信息
 fun getHardware(): String = Build.HARDWARE
 
+/**
+ * Cores grouped by maximum frequency, fastest first, as in "4 x 2400.0MHz + 4 x 1800.0MHz".
+ * Only cores with a readable frequency are included, so the counts may add up to less than
+ * countCpuCores. Clusters with the same maximum appear as one group.
+ */
+fun getCpuClusterInfo(): String {
+    // groupBy keeps the order of the sorted input, so the fastest group comes first.
+    val clusters = readCoreMaxFreqs().groupBy { it }
+    if (clusters.isEmpty()) {
+        return "N/A"
+    }
+    return clusters.entries.joinToString(" + ") { (freq, cores) ->
+        "${cores.size} x ${formatCpuFreq(freq)}"
+    }
+}
+
 // 获取SDK版本号字符串
 fun getSdkVersionString(): String = Build.VERSION.SDK_INT.toString()
 /**
@@ -152,3 +158,26 @@
 fun getBrand(): String = Build.BRAND
 fun getModel(): String = Build.MODEL
 fun getOsRelease(): String = Build.VERSION.RELEASE
+
+/**
+ * Maximum frequencies in kHz of all cores that report one, highest first.
+ */
+private fun readCoreMaxFreqs(): List<Int> {
+    // cpu0 may still be readable by its fixed path when the parent directory cannot be listed.
+    val cores = listCpuCores().ifEmpty { listOf(File(CPU_DIR, "cpu0")) }
+    return cores
+        .mapNotNull { core -> readCpuFreq(File(core, CPU_MAX_FREQ_FILE)) }
+        .sortedDescending()
+}
+
+private fun readCpuFreq(file: File): Int? {
+    return try {
+        file.bufferedReader().use { it.readLine() }?.trim()?.toIntOrNull()
+    } catch (ex: IOException) {
+        // An offline core may have no cpufreq directory.
+        null
+    }
+}
+
+// The sysfs value is in kHz, so 1800000 becomes 1800.0 and the result is "1800.0MHz".
+private fun formatCpuFreq(freq: Int): String = String.format("%.1f", freq / 1000.0) + "MHz"
